Reading the update reply is all-or-nothing. A single bad row in DATA aborts the whole parse and everything after it is lost. That includes a row that is not an array or is shorter than fourteen elements. The not-found names and the game lists are lost too, though they have nothing to do with that row. A DATA value that is not valid array text does the same. The delta-candidate helpers also leave or stop at null rows.

Each bad row or section should be dropped on its own, and the rest of the reply should still be used. Callers need a way to learn how many update rows were dropped.

Today onParseResponse walks the reply in one straight line: the DATA rows first, then DATA_NOTFOUND, then GAME_DATA and OTHER_GAME_DATA. Any JSONException anywhere in that line propagates out of the method. The DATA rows are the fragile part. Each row is fetched with arr.getJSONArray(i), so an element that is not an array throws. Position 13 is read with getString rather than an opt call, so a row with fewer than fourteen elements throws too. The comments next to those lines already say this. A third way to fail is when DATA is present but is not array text, because new JSONArray(temp) throws. An explicit JSON null is one case: optString turns it into the text "null".

Because the output lists are only ever appended to, a failure in the middle leaves the caller with a strange half result. The rows before the bad one sit in resultList. Nothing is in notfoundList. No games are registered with RecentGameManage, and the method throws instead of returning code. The not-found names and the game lists do not depend on the update rows at all, yet one malformed update row costs them. Since the cache path feeds a stored reply back through onParseResponse, the same damaged reply keeps failing the same way. The update flow then probably treats the whole response as an error.

So I want the bad piece isolated at the smallest sensible unit. For the update rows that unit is the row. For DATA and DATA_NOTFOUND as a whole it is the section. The other sections still get read after a section is dropped.

One way to get there is to wrap each row's body in a try/catch for JSONException. I prefer to check the row before any of it is read. The only things in the body that can throw JSONException are the non-array case and the getString at position 13. Every other position is read with an opt call, and parseDeltaInfos catches its own trouble. A row is therefore usable exactly when optJSONArray gives a non-null array whose length is greater than 13. Checking that up front makes the skip condition explicit and keeps getString(13) honest: once the check passes, index 13 exists in the parsed array, and an explicit null there still comes back as the text "null" the way it does today. A try/catch would also reach further than I need. The check leaves the body of the row loop at its current nesting, so the field reads keep their positions and wire meaning untouched. I put the condition in a small static isUsableUpdateRow, so the number 13 sits next to a comment that says why.

For the section level I add optArrayText(json, key). It does what the old code did inline: optString, return nothing for an empty string, otherwise parse as JSONArray. The difference is that a parse failure is logged with the key and the protocol KEY and gives null instead of throwing. DATA and DATA_NOTFOUND both go through it, so both sections behave the same. For valid input the result is identical to the old inline code, so nothing changes for a well-formed reply. I leave GAME_DATA and OTHER_GAME_DATA on optJSONArray. They already never throw, and switching them to text parsing would register games from string-encoded lists that are ignored today. Nobody asked for that.

Dropping rows quietly would hide a real server problem that used to surface as an exception. So I keep a per-instance count of skipped update rows. It is reset at the very start of onParseResponse, before the null-body check, so a null body reports zero. It is incremented for each row that fails the check, and a public getter exposes it. I count rows only, not rejected sections, because a row count means the same thing on every call. The output lists keep their shape, and the existing cache call that passes mAppUpdates and mNonMarketIncludedPkgs keeps compiling and receiving the same kinds of entries.

The delta helpers have the same all-or-nothing flavour. parseDeltaInfos allocates String[cnt][] and fills it inside one try. The first non-array element throws, and that index and every later one stay null. deltaInfosToArr then meets that null row, throws NullPointerException on arr[i].length, catches it, and returns only the rows before it. Its guard arr.length < 0 can never be true. The stored candidates therefore lose data on the way in and again on the way out. The cache writer puts deltaInfosToArr's output at index 18 of each cached row, so the damage survives into the cache.

I rewrite parseDeltaInfos to collect rows in a list and to skip, with a log line, any element that optJSONArray does not return as an array. It returns the compacted array. A null input still gives null, and an empty input still gives a zero-length array. deltaInfosToArr keeps its null check, drops the impossible length test, and skips null rows instead of stopping at them. Nothing left in its loop can throw, so the try/catch goes. Both doc comments have to be rewritten because they describe exactly the behaviour that goes away.

Here is a concrete reply. DATA holds three rows: a full row for package a, a ten-element row for b, and a full row for c. DATA_NOTFOUND is ["x"] and GAME_DATA is ["g"]. Today resultList gains a, and getString(13) on b throws JSONException. The list keeps only a, notfoundList stays empty, "g" is never registered, and the method throws. With the new lines, b fails the length check and is logged, and the skipped count becomes 1. resultList gains a and c, notfoundList gains "x", "g" is registered with kind 1, and code is returned.

A second example uses delta candidates [["u","m","s"], 5, ["v","n","t"]] on a row whose aid has delta updates enabled. Today parseDeltaInfos gives an array of length three whose last two entries are null. Serialising that back gives only [["u","m","s"]]. With the new lines parsing gives two rows, u and v, and serialising gives both of them in order.

Some edge cases need care. A DATA value of JSON null used to throw. Now optArrayText logs it and returns null, and the row section is simply empty. A row that is an array but shorter than fourteen elements is a skip, not a failure. The count increments only on rows that are dropped, never on sections. Exceptions that are not JSONException, if anything inside a row raises one, still propagate as before. I only reshape the JSONException paths I can see. Row order within resultList stays the reply order minus skipped rows. How JSONProtocol reacts to the method now returning normally is probably just that it treats the response as a success, which is the point.

The comments must follow the code. The class header gains a sentence about skipping malformed rows and sections and about the count. The comment above the row fetch now describes the skip. The position 13 comment now says the length check guarantees the value. The DATA and DATA_NOTFOUND comments describe the tolerant parse. StringUtils remains in use inside optArrayText, and LogUtils already has a string overload in use elsewhere in the program, so no imports change.

A test should feed a reply mixing a good row, a non-array element, a short row and another good row. It should assert that two AppUpdateInfo entries come out in order, that the skip count is 2, and that DATA_NOTFOUND and GAME_DATA are still processed. A second case should give DATA as "null" and check that the method returns code while notfoundList is filled. Another case calls onParseResponse with a null body after a bad reply and expects the count back at zero. For the delta helpers, a test should round-trip an array with a non-array element through parseDeltaInfos and deltaInfosToArr and expect only the valid rows. It should also pass a String[][] with a null middle row and expect the rows after it to survive.

@@ -4,9 +4,11 @@
  * then runs the shared request path. onMakeRequest writes each InstalledAppInfo as a
  * fixed-position array, and onParseResponse reads each returned row by index into an
  * AppUpdateInfo. Callers pass the installed list as args[0] and two mutable lists as outputs[0]
- * (update entries) and outputs[1] (not-found names). The parser only appends to these lists. Game
- * package names in the reply go to RecentGameManage with kind 1 for GAME_DATA and 2 for
- * OTHER_GAME_DATA.
+ * (update entries) and outputs[1] (not-found names). The parser only appends to these lists. An
+ * update row that is not an array or is too short, or a DATA or DATA_NOTFOUND value that is not
+ * array text, is logged and skipped instead of ending the parse; the number of update rows
+ * skipped by the last parse can be read back. Game package names in the reply go to
+ * RecentGameManage with kind 1 for GAME_DATA and 2 for OTHER_GAME_DATA.
  */
 package com.priravan.market.net.protocol;
 
@@ -65,6 +67,16 @@
 
     public AppUpdatePaginationProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * Number of update rows left out by the last onParseResponse call because they were not
+     * arrays or were too short; 0 before any parse.
+     */
+    private int mSkippedRows;
+
+    public int getSkippedRowCount() {
+        return mSkippedRows;
     }
 
 
@@ -132,7 +144,9 @@
     @Override
     public int onParseResponse(int code, JSONObject json, Object[] outputs)
     		throws JSONException {
-        // A null body returns the code unchanged and leaves both output lists untouched.
+        // Each parse starts with no skipped rows. A null body returns the code unchanged and
+        // leaves both output lists untouched.
+        mSkippedRows = 0;
         if(json == null) return code;
         // Both output lists must be non-null; nothing is cleared, so entries from an earlier call
         // on the same lists remain.
@@ -140,15 +154,20 @@
         List<String> notfoundList = (List<String>)outputs[1];
         {
         	//解析可升级的包名列表
-        	String temp = json.optString(DATA);
-        	// optString gives an empty string when DATA is absent, and that case is skipped.
-        	if(!StringUtils.isEmpty(temp)){
-        		JSONArray arr = new JSONArray(temp);
+        	// An absent or empty DATA is skipped, and DATA that is not array text is logged and
+        	// skipped without stopping the not-found and game sections below.
+        	JSONArray arr = optArrayText(json, DATA);
+        	if(arr != null){
         		final int cnt = arr.length();
         		for(int i=0;i<cnt;++i){
-        			// Every row must itself be an array; a non-array element throws JSONException
-        			// and ends parsing of all later rows.
-        			JSONArray t = arr.getJSONArray(i);
+        			// A row that is not an array, or is too short to hold position 13, is logged,
+        			// counted and skipped; later rows are still read.
+        			JSONArray t = arr.optJSONArray(i);
+        			if(!isUsableUpdateRow(t)){
+        				++mSkippedRows;
+        				LogUtils.e("Skip update row " + i + " in " + KEY);
+        				continue;
+        			}
         			AppUpdateInfo info = new AppUpdateInfo();
         			info.setPackageName(t.optString(0));
         			info.setAid(t.optLong(1));
@@ -166,8 +185,8 @@
         			// "ab.apk".
         			info.setIntegrateUrl(t.optString(11).replace(" ", ""));
         			info.setAppVersionCode(t.optInt(12));
-        			// Unlike its neighbours, position 13 uses getString, so a row with fewer than
-        			// 14 elements throws JSONException instead of taking a default.
+        			// Unlike its neighbours, position 13 uses getString; rows with fewer than 14
+        			// elements were already skipped above, so a value is always present here.
         			info.setAppPromulgateTime(t.getString(13));
         			
         	        info.setLibs(t.optJSONArray(14));
@@ -243,9 +262,9 @@
         }
         //解析本地包名
         {
-        	String temp = json.optString(DATA_NOTFOUND);
-        	if(!StringUtils.isEmpty(temp)){
-        		JSONArray t = new JSONArray(temp);
+        	// Not-found names are read even when DATA was bad; a bad list here is logged and skipped.
+        	JSONArray t = optArrayText(json, DATA_NOTFOUND);
+        	if(t != null){
         		final int cnt = t.length();
         		for(int i = 0 ; i < cnt ; ++i){
         			// optString turns each element into text, so a numeric entry is added as its
@@ -281,49 +300,75 @@
     
     /**
      * Turns an array of arrays into rows of exactly three strings taken from positions 0 to 2,
-     * with missing ones as "". A null input gives null. If an element is not an array, the
-     * exception is logged and rows from that index onward stay null.
+     * with missing ones as "". A null input gives null. Elements that are not arrays are logged
+     * and skipped, so the result holds only the usable rows in their original order and never
+     * contains a null row.
      */
     private static String[][] parseDeltaInfos(JSONArray arr){
     	if (arr ==null){
     		return (String[][])null;
     	}
     	final int cnt = arr.length();
-	    String[][] result = new String[cnt][];
-	    try{
-		    for(int i = 0 ; i < cnt ; ++i){
-		    	JSONArray t = arr.getJSONArray(i);
-		    	result[i] = new String[]{t.optString(0),t.optString(1),t.optString(2)};
-		    }
-	    }catch(JSONException e){
-	    	LogUtils.e(e);
+	    List<String[]> result = new ArrayList<String[]>(cnt);
+	    for(int i = 0 ; i < cnt ; ++i){
+	    	JSONArray t = arr.optJSONArray(i);
+	    	if(t == null){
+	    		LogUtils.e("Skip delta candidate " + i + " in " + KEY);
+	    		continue;
+	    	}
+	    	result.add(new String[]{t.optString(0),t.optString(1),t.optString(2)});
 	    }
-	    return result;
+	    return result.toArray(new String[result.size()][]);
     }
     
     /**
      * Reverses parseDeltaInfos: each row becomes a nested array of its strings in order, and a
-     * null input gives an empty array. Any exception in the loop is logged, and the rows added
-     * before it are returned.
+     * null input gives an empty array. Null rows are skipped rather than ending the output, so
+     * every non-null row is written in order.
      */
     static JSONArray deltaInfosToArr(String[][] arr){
     	JSONArray result = new JSONArray();
-    	if (arr ==null || arr.length < 0){
+    	if (arr ==null){
     		return result;
     	}
     	final int cnt = arr.length;
-	    try{
-		    for(int i = 0 ; i < cnt ; ++i){
-		    	JSONArray t = new JSONArray();
-		    	for (int j = 0;j<arr[i].length;j++){
-		    		t.put(arr[i][j]);
-		    	}
-		    	result.put(t);
-		    }
-	    }catch(Exception e){
-	    	LogUtils.e(e);
+	    for(int i = 0 ; i < cnt ; ++i){
+	    	if(arr[i] == null){
+	    		continue;
+	    	}
+	    	JSONArray t = new JSONArray();
+	    	for (int j = 0;j<arr[i].length;j++){
+	    		t.put(arr[i][j]);
+	    	}
+	    	result.put(t);
 	    }
 	    return result;
+    }
+
+    /**
+     * Reads the value under key as JSON array text, the way the reply's lists are sent. An absent
+     * or empty value gives null; text that is not a valid array is logged and also gives null, so
+     * the caller can go on with the other sections.
+     */
+    private static JSONArray optArrayText(JSONObject json, String key){
+    	String text = json.optString(key);
+    	if(StringUtils.isEmpty(text)){
+    		return null;
+    	}
+    	try{
+    		return new JSONArray(text);
+    	}catch(JSONException e){
+    		LogUtils.e("Skip " + key + " in " + KEY + ": " + e.getMessage());
+    		return null;
+    	}
+    }
+
+    /**
+     * A usable update row is an array long enough to hold position 13, the one position that is
+     * read with getString and has no default.
+     */
+    private static boolean isUsableUpdateRow(JSONArray row){
+    	return row != null && row.length() > 13;
     }
 
     /* (non-Javadoc)
